Deleting a bookmark through the long-press menu can remove the wrong bookmark, or remove one when nobody asked for it. The navigator remembers the bookmark from a long press and only forgets it after a delete. If that menu is dismissed, a later context item from any other menu in the reader still deletes that old bookmark. A delete should only ever act on the menu being handled now, and only when it was opened on a bookmark. The reader also needs a way to hand over the selected item so that other items are left alone.

The navigator's context-menu support is split across two calls. populateContextMenu runs when a context menu is built. If the view is the bookmark list and the menu info is an AdapterView.AdapterContextMenuInfo, it looks up the bookmark at that position, stores it in contextBookmark and adds the delete item. handleContextItem takes no arguments. If contextBookmark is set, it deletes that bookmark through BookmarkDatabase, clears the field and reloads the list.

The trouble is that contextBookmark is set in only one place and cleared in only one place. It is set when a menu opens on the list. It is cleared only after a delete has happened. A menu that is opened on the list and then dismissed without a choice leaves the field set. So does a menu whose other items are chosen. A context menu that the activity builds for some other view goes through populateContextMenu, fails the v == list test and leaves the field as it was.

Here is a concrete case. The list shows three bookmarks, and position 2 is page 9. The user long-presses it, the menu appears and the user backs out of it. contextBookmark now holds the page 9 bookmark. Later another context menu appears in the reader, and the user chooses one of its items. The base reader forwards context item selection to navigator.handleContextItem(), and probably does so without asking which item was chosen. With the present lines, that call finds contextBookmark set and deletes page 9, which the user never asked to delete. The header comment even says this: the delete acts on "whichever bookmark the last context menu remembered". In practice that means the last menu that was opened on the list, not the last menu at all.

The first part of the fix is to make every context menu start from a clean state. Each call to populateContextMenu should forget what the previous menu remembered, before it checks the view. A menu on the bookmark list then remembers its own bookmark. A menu on any other view remembers nothing, so a following handleContextItem() finds contextBookmark null and does nothing. In the example above, the later menu's populate call clears the page 9 bookmark, and choosing its item deletes nothing. This works as long as the base reader passes every context menu creation on to populateContextMenu and not only those for the list, which it probably does. That still has to be checked.

The reset alone cannot tell which item was chosen. If the menu was opened on the list and the activity adds items of its own to that same menu, choosing one of them still reaches the no-argument handleContextItem. The bookmark would then be deleted, because contextBookmark was legitimately set for that menu. Closing that gap takes the selected MenuItem. So I want an overload that receives the item, deletes only when the item is the navigator's own delete entry, and returns whether it dealt with the item. The boolean lets an onContextItemSelected implementation fall through to its other handlers when the navigator declines.

There are two ways to recognise the delete entry. One is to give it a dedicated item id through the four-argument Menu.add and compare ids. The other is to keep the MenuItem that menu.add returns and compare by identity. I prefer identity. Today the entry is added with the single-argument add, so its id is Menu.NONE. The base reader might depend on that, and with a made-up id I would also have to argue that it cannot collide with the activity's own ids. The MenuItem that the platform passes to onContextItemSelected is the same object the menu builder returned from add, so identity is exact. It also needs no new constant. The remembered item sits in a new private field next to contextBookmark and follows the same lifecycle: populateContextMenu clears it and sets it, and a delete clears it.

The no-argument handleContextItem must keep working, because the base reader calls it as it is today. Its behaviour for a caller that does things properly is unchanged: a menu opened on a bookmark and followed by the delete choice still deletes that bookmark and reloads the list. The only difference is the stale case, where a later menu has been built in between, and there it now does nothing. That is exactly what the task asks for. After a delete it also clears the remembered item, so a repeated call through either form does nothing until a new menu is opened on the list. That matches the existing comment about repeated calls, which I extend to cover both forms.

The new overload delegates to the no-argument form once the item matches, so the delete-and-reload sequence exists in one place only. A null item, or an item that is not the remembered one, returns false without touching the database. When nothing is remembered, contextItem is null, and any real item from the platform fails the identity test. A separate null check is still cheap and keeps the intent obvious.

I considered clearing the remembered state in close() as well. While a context menu is showing it has focus, and a back press dismisses the menu before it could reach the reader. So the panel cannot realistically be hidden between building the menu and choosing its item. Any later menu goes through populateContextMenu and clears the state anyway. Adding the reset in close() would spread the lifecycle over one more place for no case I can construct, so I leave close() alone.

I also considered forgetting the remembered bookmark whenever updateNavigation reloads the list. That would be wrong. The delete looks up its target by issueGuid and page from the stored Bookmark object, not by list position, so a reload between building the menu and choosing the item does not change what gets deleted. Clearing the field there would throw away a legitimate pending delete if a page change reloaded the list while the menu was up.

Two comments become false and need mending. The file header currently says that handleContextItem deletes whatever the last context menu remembered and that populateContextMenu must run first. It should now say that every menu build resets the remembered bookmark, that only menus on the list remember one, and that the item-taking form also checks the chosen item. The field deserves a short comment saying what it holds and who sets it, and the new field gets the same. The Javadoc of the no-argument handleContextItem should say that it acts on the bookmark of the latest context menu only, and only if that menu was opened on a bookmark.

The only new import is android.view.MenuItem. It fits alphabetically after Gravity and before View. No stored format changes: deleteBookmark is called with the same issueGuid and page as before, and the menu entry keeps its text resource and its default id.

A test should cover four things. First, opening a menu on the list, then building a menu for another view, then calling handleContextItem() deletes nothing. Second, opening a menu on the list and calling handleContextItem with the MenuItem that populateContextMenu added deletes that bookmark and returns true. Third, calling it with any other MenuItem returns false and leaves the database untouched. Fourth, a second call after a successful delete returns false and deletes nothing.

@@ -4,8 +4,10 @@
  * delete. The bookmarks field and the list's adapter must stay in step, because item taps and the
  * context menu look bookmarks up by list position. Bookmarks store a page index: in the
  * double-page layout a spread is bookmarked by its left page, and a tapped bookmark is passed to
- * the scroller's goToPage. populateContextMenu must run before handleContextItem, which deletes
- * whichever bookmark the last context menu remembered.
+ * the scroller's goToPage. Every populateContextMenu call forgets what the previous context menu
+ * remembered, and only a menu opened on the bookmark list remembers a bookmark, so
+ * handleContextItem deletes nothing after a menu built for any other view. handleContextItem with
+ * a MenuItem also checks that the item is the delete entry this navigator put on that menu.
  */
 package com.dorvavo.magclonerreader.reader.text;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +49,16 @@
     private LinearLayout panel;
     private ListView list;
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * The bookmark the latest context menu was opened on, or null when that menu was not opened on
+     * a bookmark or its bookmark has already been deleted.
+     */
     private Bookmark contextBookmark;
+    /**
+     * The delete entry added to the latest context menu, or null when that menu has none. Kept so
+     * a selected item can be recognised as this navigator's own.
+     */
+    private MenuItem contextItem;
 
     /**
      * The type bound lets one reader object serve as both the pager source and the page navigator;
@@ -106,16 +118,34 @@
     }
 
     public void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Whatever an earlier menu remembered is dropped first. That menu is gone, whether it was
+        // dismissed or not, and a delete must only act on the menu being built now.
+        contextBookmark = null;
+        contextItem = null;
         // Only long presses on the bookmark list get the delete item. The bookmark is remembered
         // here because handleContextItem receives no position.
         if (v == list && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             contextBookmark = bookmarks.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-            menu.add(AppResources.StringRes.menu_delete);
-        }
-    }
-
-    /**
-     * The context menu has one item: delete the bookmark it was opened on.
+            contextItem = menu.add(AppResources.StringRes.menu_delete);
+        }
+    }
+
+    /**
+     * Handles a selected context menu item if it is the delete entry this navigator added to the
+     * latest context menu, and returns whether it did. Any other item is left alone and gives
+     * false, so the activity can pass it on to its own handling.
+     */
+    public boolean handleContextItem(MenuItem item) {
+        if (item == null || item != contextItem) {
+            return false;
+        }
+        handleContextItem();
+        return true;
+    }
+
+    /**
+     * The context menu has one item: delete the bookmark it was opened on. This acts only on the
+     * latest context menu, and only if that menu was opened on a bookmark.
      */
     public void handleContextItem() {
         if (contextBookmark != null) {
@@ -123,9 +153,10 @@
             db.open();
             db.deleteBookmark(contextBookmark.issueGuid, contextBookmark.page);
             db.close();
-            // Clearing the bookmark makes a repeated call do nothing until another context menu is
-            // opened.
+            // Clearing the bookmark and the item makes a repeated call, in either form, do nothing
+            // until another context menu is opened on the list.
             contextBookmark = null;
+            contextItem = null;
             updateNavigation();
         }
     }
